Opening the statistics screen can silently change the flush volumes stored on the device. The volume spinner knows only four preset pairs and picks one by looking at the full-flush volume alone. If the device holds a pair that is not one of the presets, the spinner's first selection overwrites it with a preset, and that value is sent back when the screen closes. This happens even if the user never touches the spinner. The screen should show the volumes the device really holds, match a preset only when both volumes agree, and write nothing new unless the user picks a different option.

Today the spinner has four labels, and two switch statements map between positions and volumes. In onItemSelected, position 0 calls updateFields(4, 2.5), position 1 calls updateFields(4.5, 3), position 2 calls updateFields(6, 3) and position 3 calls updateFields(7, 4). Any other position falls back to the first pair. In setValveSpinner a second switch maps reservoirBig back to a position: 4000 gives 0, 4500 gives 1, 6000 gives 2 and 7000 gives 3. It never looks at reservoirSmall. A reservoirBig that matches no case leaves the selection where it is, which is position 0 for a freshly built spinner.

This interacts badly with the spinner's first selection callback. The initialized flag only stops that first callback from redrawing. It still calls updateFields, so whatever position is selected when the spinner first lays out gets written into the cached settingsModel. onPause then calls sendSettingsToDevice, which sends that model whenever the UART link is connected. Opening the screen and backing out is therefore enough to rewrite the device's volumes whenever its pair is not exactly one of the four presets.

Two examples show this. A device that reports 4500 and 2500 gets position 1 from setValveSpinner, because only reservoirBig is checked. The first callback then runs updateFields(4.5, 3), so reservoirSmall becomes 3000. The half-flush label was already drawn from 2500, because that callback does not redraw, so 20 half flushes read as 50.0 while the device is about to be told 3000. A device that reports 5000 and 3000 matches no case at all. The spinner stays at position 0, and the callback stores 4000 and 2500.

What I want is for the spinner to show the device's real pair. When that pair is one of the presets, the matching preset is selected, and only when both volumes agree. When it is not, an extra entry appears after the presets, labelled with the loaded volumes. That entry is selected, and choosing it writes those same volumes back. The initial callback then becomes a no-op in both cases, and the user can still switch to a preset and back again.

To get there, the two switches become one pair of static tables, PRESET_RESERVOIR_BIG and PRESET_RESERVOIR_SMALL, in thousandths of a litre, indexed by spinner position. The labels in populateSpinner stay as they are, in the same order. Keeping the pairs in one place removes the risk of the two switches drifting apart, and it lets setValveSpinner compare both volumes with one small lookup, findPresetPosition. It returns the matching index or -1.

For the extra entry, the adapter has to outlive populateSpinner, so it moves into a field. setValveSpinner adds the label to it once and records the new position in deviceVolumesPosition, together with the pair in deviceReservoirBig and deviceReservoirSmall. The adapter was built on an ArrayList, so ArrayAdapter.add works on it directly. Adding the entry once is enough. settingsModel is only ever changed through the spinner, and every value it can take is either a preset pair or that captured pair. Any later non-preset pair seen by setValveSpinner is therefore the same one.

I considered simply skipping the write on the first callback, by moving updateFields behind the initialized check. That would stop the silent overwrite. But the spinner would still show a wrong label for 4500/2500 or an unrelated one for 5000/3000. Also, once the user picked any preset, there would be no way back to the device's own values short of reconnecting. Showing the real pair fixes both the display and the write, so I prefer it.

The volumes for the new entry are in thousandths, so the value written to settingsModel has to be the exact integer. updateFields takes doubles in litres and casts with truncation. That was harmless for the hardcoded pairs but pointless now that every source is already an int. I replace it with setVolumes(int, int), which assigns the two fields directly. It is private, and after this change nothing calls updateFields any more, so nothing outside the class depends on it. Its old javadoc about exact pairs goes with it.

The label for the device entry is built from the loaded integers and the existing statistics_activity_unit string, in the form big unit, slash, small unit. A whole number of litres prints without a decimal, so 5000 shows as 5. Anything else prints as a double, so 2500 shows as 2.5 and 5250 as 5.25. I do not know how the preset strings are worded, so the new label will not match their wording exactly. That seems acceptable for an entry that exists only for unusual hardware.

Timing matters here. onResume calls reloadData, and reloadData calls setValveSpinner before the spinner's first layout pass. So the selection, and probably also the appended entry, are in place before the initial onItemSelected fires, and the first callback should arrive with the device entry's position. When the entry is added, the adapter notifies the spinner straight away, so setSelection on the new last index is in range. Later reloads from a user selection call setSelection on the position that is already selected, which, as before, does not produce another callback.

In onItemSelected the device entry is checked first. deviceVolumesPosition is -1 while no entry exists, and positions are never negative, so that check cannot match by accident. Preset positions index the tables, and anything else still falls back to the first preset, as the old default branch did. The redraw logic after the write stays as it is.

Comments that the change would make false have to be updated. These are the file header, which says the spinner rewrites the volumes, the note on the initialized flag, the setValveSpinner javadoc with its reservoirBig-only mapping, and the populateSpinner comment about keeping three places in the same order. The new comment says that the labels must line up with the two tables instead.

Edge cases. A pair where only the small volume differs from a preset, such as 4500 and 2500, now gets its own entry instead of borrowing position 1. A preset pair like 6000 and 3000 behaves exactly as before: position 2 is selected and four entries are shown. If settingsModel never loads, setValveSpinner still returns early, and nothing is added.

A test should open the screen with settings of 5000 and 3000. It should check that the spinner has five entries, that position 4 is selected, and that after the first callback settingsModel still holds 5000 and 3000. Selecting position 2 should store 6000 and 3000, and selecting position 4 again should restore 5000 and 3000. A second case with 4500 and 3000 should show four entries with position 1 selected. A third case with 4500 and 2500 should show the extra entry and leave reservoirSmall at 2500.

@@ -2,8 +2,10 @@
  * Loads settings, device info and usage once from the shared CommunicationHandler and draws
  * counters plus a two-slice pie of full versus half flush litres. When the device reports an
  * active ipee sensor and ipee info arrives, the ipee counters replace the standard ones. Volumes
- * live in settingsModel in thousandths of a litre; the spinner rewrites them and reloadData
- * redraws. onPause sends the edited settings back. Any communication failure closes the UART
+ * live in settingsModel in thousandths of a litre; the spinner offers four preset pairs plus,
+ * when the loaded pair matches none of them, an entry that keeps the pair read from the device.
+ * A selection rewrites them and reloadData redraws. onPause sends the edited settings back. Any
+ * communication failure closes the UART
  * service and finishes the activity.
  */
 package com.dalvomex.wisablueflushapp.ui;
@@ -57,8 +59,25 @@
     private PieChartData chartData;
     private Spinner spinnerStatistics;
     /**
-     * False until the spinner's first selection callback; that first call only writes volumes, and
-     * later calls also redraw through reloadData.
+     * Full and half flush volumes, in thousandths of a litre, of the preset spinner entries. Index
+     * i of each table is spinner position i, in the order of the labels added by populateSpinner.
+     */
+    private static final int[] PRESET_RESERVOIR_BIG = {4000, 4500, 6000, 7000};
+    private static final int[] PRESET_RESERVOIR_SMALL = {2500, 3000, 3000, 4000};
+    /**
+     * Spinner position of the entry holding the volumes read from the device when they match no
+     * preset, or -1 while the spinner holds only the presets.
+     */
+    private int deviceVolumesPosition = -1;
+    private int deviceReservoirBig;
+    private int deviceReservoirSmall;
+    /**
+     * Kept so that setValveSpinner can append the device entry after the presets.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * False until the spinner's first selection callback; that first call only writes back the
+     * volumes setValveSpinner selected, and later calls also redraw through reloadData.
      */
     private Boolean initialized = false;
     /**
@@ -295,29 +314,60 @@
     }
 
     /**
-     * Shows the loaded full-flush volume in the spinner using populateSpinner's positions: 4000
-     * maps to 0, 4500 to 1, 6000 to 2 and 7000 to 3. Only reservoirBig is checked, and any other
-     * value leaves the current selection unchanged.
+     * Shows the loaded volumes in the spinner. A preset is selected only when both reservoirBig
+     * and reservoirSmall match its pair; for example, 4500 and 3000 select position 1. Any other
+     * pair gets an extra entry after the presets, labelled with the volumes read from the device,
+     * so that the spinner's selection callback writes the same volumes back instead of a preset.
      */
     void setValveSpinner() {
         // settingsModel exists only after a successful load in reloadData.
         if (settingsModel == null)
             return;
 
-        switch (settingsModel.reservoirBig) {
-            case 4000:
-                spinnerStatistics.setSelection(0);
-                break;
-            case 4500:
-                spinnerStatistics.setSelection(1);
-                break;
-            case 6000:
-                spinnerStatistics.setSelection(2);
-                break;
-            case 7000:
-                spinnerStatistics.setSelection(3);
-                break;
-        }
+        int presetPosition = findPresetPosition(settingsModel.reservoirBig, settingsModel.reservoirSmall);
+        if (presetPosition >= 0) {
+            spinnerStatistics.setSelection(presetPosition);
+            return;
+        }
+
+        // The entry is added once, for the first non-preset pair seen. settingsModel only ever
+        // receives a preset pair or this captured pair, so any later non-preset pair is the same.
+        if (deviceVolumesPosition < 0) {
+            deviceReservoirBig = settingsModel.reservoirBig;
+            deviceReservoirSmall = settingsModel.reservoirSmall;
+            spinnerAdapter.add(formatVolumePair(deviceReservoirBig, deviceReservoirSmall));
+            deviceVolumesPosition = spinnerAdapter.getCount() - 1;
+        }
+        spinnerStatistics.setSelection(deviceVolumesPosition);
+    }
+
+    /**
+     * Returns the spinner position of the preset whose full and half volumes both equal the given
+     * ones, or -1 when no preset matches.
+     */
+    private int findPresetPosition(int reservoirBig, int reservoirSmall) {
+        for (int i = 0; i < PRESET_RESERVOIR_BIG.length; i++) {
+            if (PRESET_RESERVOIR_BIG[i] == reservoirBig && PRESET_RESERVOIR_SMALL[i] == reservoirSmall)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the spinner label for a pair of volumes given in thousandths of a litre.
+     */
+    private String formatVolumePair(int reservoirBig, int reservoirSmall) {
+        String unit = getString(R.string.statistics_activity_unit);
+        return formatLiters(reservoirBig) + " " + unit + " / " + formatLiters(reservoirSmall) + " " + unit;
+    }
+
+    /**
+     * Whole litres print without a decimal, so 5000 gives "5" and 2500 gives "2.5".
+     */
+    private String formatLiters(int thousandths) {
+        if (thousandths % 1000 == 0)
+            return Integer.toString(thousandths / 1000);
+        return Double.toString(thousandths / 1000.0);
     }
 
     /**
@@ -383,38 +433,31 @@
      * This method is used to create the adapter and attach it to the spinner.
      */
     public void populateSpinner() {
-        // The order of the entries fixes the positions used in onItemSelected and setValveSpinner,
-        // so reordering one means reordering all three.
+        // The order of the entries fixes the positions of PRESET_RESERVOIR_BIG and
+        // PRESET_RESERVOIR_SMALL, so reordering the labels means reordering both tables. The entry
+        // for volumes read from the device is appended after these by setValveSpinner when needed.
         ArrayList<String> items = new ArrayList<>();
         items.add(getString(R.string.statistics_activity_reservoir_size_4_and_2_5));
         items.add(getString(R.string.statistics_activity_reservoir_size_4_5_and_3));
         items.add(getString(R.string.statistics_activity_reservoir_size_6_and_3));
         items.add(getString(R.string.statistics_activity_reservoir_size_7_and_4));
-        ArrayAdapter<String> dataAdapterSpinner = new ArrayAdapter<>(this, R.layout.spinner_item, items);
-        dataAdapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerStatistics.setAdapter(dataAdapterSpinner);
+        // The adapter adds to items, which is an ArrayList, so setValveSpinner can append to it.
+        spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerStatistics.setAdapter(spinnerAdapter);
         spinnerStatistics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each position maps to a pair of litres; for example, position 1 calls
-                // updateFields(4.5, 3), which stores 4500 and 3000. Any other position falls back
-                // to the first pair.
-                switch (position) {
-                    case 0:
-                        updateFields(4, 2.5);
-                        break;
-                    case 1:
-                        updateFields(4.5, 3);
-                        break;
-                    case 2:
-                        updateFields(6, 3);
-                        break;
-                    case 3:
-                        updateFields(7, 4);
-                        break;
-                    default:
-                        updateFields(4, 2.5);
-                }
+                // Preset positions write their pair; for example, position 1 stores 4500 and 3000.
+                // The device entry, present only when the loaded volumes match no preset, writes
+                // back the pair read from the device. Any other position falls back to the first
+                // preset.
+                if (position == deviceVolumesPosition)
+                    setVolumes(deviceReservoirBig, deviceReservoirSmall);
+                else if (position >= 0 && position < PRESET_RESERVOIR_BIG.length)
+                    setVolumes(PRESET_RESERVOIR_BIG[position], PRESET_RESERVOIR_SMALL[position]);
+                else
+                    setVolumes(PRESET_RESERVOIR_BIG[0], PRESET_RESERVOIR_SMALL[0]);
                 // The spinner's callback for its initial selection only stores volumes; later
                 // selections redraw through reloadData, which reuses the edited settingsModel.
                 if (initialized)
@@ -430,18 +473,18 @@
 
     /**
      * This is a helper method used for updating the water usage settings.
-     * Units must be specified as a double value in litres (L).<br>
-     * Example: if you want to specify volume to be 3L, then call updateFields(3,...)
+     * Units are thousandths of a litre, as settingsModel stores them.<br>
+     * Example: if you want to specify volume to be 4.5L, then call setVolumes(4500,...)
      *
-     * @param bigLiters   water usage for full flush operation.
-     * @param smallLiters water usage for half flush operation.
-     */
-    private void updateFields(double bigLiters, double smallLiters) {
+     * @param reservoirBig   water usage for full flush operation.
+     * @param reservoirSmall water usage for half flush operation.
+     */
+    private void setVolumes(int reservoirBig, int reservoirSmall) {
         // Changes the cached settingsModel, so the new values appear in the next reloadData and
-        // are sent on pause. The cast truncates, but every pair used here is exact: 4.5 * 1000 =
-        // 4500 and 2.5 * 1000 = 2500. settingsModel must already be loaded.
-        settingsModel.reservoirBig = (int) (bigLiters * 1000);
-        settingsModel.reservoirSmall = (int) (smallLiters * 1000);
+        // are sent on pause. The values come from the preset tables or from the pair read from
+        // the device, so nothing is rounded. settingsModel must already be loaded.
+        settingsModel.reservoirBig = reservoirBig;
+        settingsModel.reservoirSmall = reservoirSmall;
     }
 
     @Override
